The component tests show that a second user cannot take a lock the first user holds, but nothing shows that the lock actually protects the component. Nobody checks that the second user is refused when saving new content, overwriting in place, saving metadata or releasing the lock. Nobody checks that a refused or failed save leaves version, content, log entry and lock untouched, or that the holder can still retry afterwards. Partial release of an id array and locking an unknown id are also untested. These cases should be covered, because silent damage to a locked component is the failure that matters most to editors.

Today the lock tests stop at the lock itself. In lockAndUnlockComponents the second user logs in with TestDocbase.login and tries lockComponent on a component the first user holds. That call fails and its message names "checked out by Alice Archer". After that the first user releases both ids with one unlockComponent call, and a second release of an id that is no longer checked out fails. Nothing checks what the lock is for: that while it is held, nobody else can change the component.

The versioning test has the same gap from the holder's side. After the "too early" save of an unlocked component fails, nothing confirms that no version was created. After the check-in nothing confirms that the new version comes out unlocked. After the in-place overwrite nothing confirms that the version label stayed 1.1. The first storage test shows that a missing content file makes a brand-new save fail without leaving an object behind. Nobody tries the same failure on a component that is already locked, which is the case where a half-done check-in could strand the lock or move the bean to an id that does not exist.

I want one purpose across the file: show that a lock held by the first user keeps the component exactly as it was against every change the second user can attempt. I also want to show that a failed save by the holder does not cost the holder the lock. Every new assertion serves that, and I touch the existing tests only where they already sit next to one of these situations.

Since several tests need to say the same thing, I add a helper that checks five things about an object id. The object is checked out, its lock owner is "Alice Archer", its implicit label is still "1.0", and its xml content on page 0 and its log_entry are the given values. It only uses calls the file already makes in the same way: object(), isCheckedOut, getLockOwner, getImplicitVersionLabel, DfContent.getBytes and getString. A second small helper logs the second user in the way the existing lock test already does. That test then uses it instead of its inline TestDocbase.login line, which keeps the behaviour identical.

In lockAndUnlockComponents I sharpen two spots. After the refused lock on the first component, the second user also tries the other locked component, which fails the same way. Then the helper confirms the first component is still held and unchanged, and the other one still reports "Alice Archer" as owner, so a refused lock attempt moves nothing. At the end I lean on the existing comment that unlock "releases each in turn". With only theResult locked, releasing the array { theResult, theMatch } must throw DfException on theMatch, and theResult must nevertheless come out released. Under the present lines that ordering is only asserted in a comment; under the new lines a partial failure is pinned down. I also add that lockComponent with the id "0900000000000bad" fails with DfException. The metadata test already uses that id to stand for an object that does not exist.

A new test covers the second user saving content. The first user saves "match" and locks it. The second user reads the component through their own session, gives it new content "<match score='0-9'/>" and calls saveComponent with the flag false and then with the flag true. Both must throw DfException. After both refusals the helper must find label "1.0", content "<match/>" and log entry "first draft" with the lock still held. The second user's bean id must not have moved, the chronicle lookup must still give the first id, and getComponents must still count one component. Finally the first user saves new content through the original bean, which produces "1.1" with "<match score='2-1'/>". That shows the refused saves left nothing in the way.

A second new test covers metadata and release. The second user reads the locked component, sets the name "bob's match" and the status "Edit", and calls saveComponentMetadata. That must throw, and the stored name must stay "match" without state "Edit". The metadata test shows that such a save writes attributes in place without versioning, so a permissive path there would be the easiest way to corrupt a held component. The second user's unlockComponent must also throw, and the helper must still find the lock with the original content. Then the first user releases it and the object is no longer checked out, so the refused release did not wedge the lock.

A third new test covers the holder's own failed save. The first user locks the component and points the content file at a missing "missing.xml". A save with the flag false and then one with the flag true must each throw DfException. After each one the bean must keep the first id, and the helper must still find the lock, label "1.0", content "<match/>" and "first draft". The count must stay one. Then the holder sets real content and saves again without locking again. That gives a new id with label "1.1" and log entry "score", and leaves the first version unlocked.

In saveComponentChecksInANewVersion I add checks right where the existing flow already passes. After the "too early" failure, the first version is not checked out, keeps label "1.0" and is the only component counted. After the check-in, the new version is no longer checked out. After the overwrite with the flag true, the label is still "1.1" and one component is still counted. The existing test then relocks the second version, and the lock test's comment says locking a component the same user already holds does not fail, so asserting the check-in released the lock does not conflict with it.

I considered building the second user's session through an FSSSessionKey, as the download test does, so it could be released in signOut. The lock test already uses a docbase login and its assertions depend on that path. The helper keeps that path, so the existing expectations read the same. I also considered letting the second user succeed after the first user releases the lock. The download test shows the second user lacks read permission on content, so a successful lock or save by that user would rest on guesswork. The new tests therefore only ask the second user for refusals and leave every success to the holder.

There are edge cases in the lambdas. Every bean and id used inside assertThrows is assigned once, so they stay effectively final. In the holder's failure test the same bean is reused after the failures, which is the point: the bean must still carry the first id, or the retry would aim at a missing object. The helper reads the object fresh each time through object(), so it reports the stored object rather than anything a bean remembers.

As a worked example, consider the partial release. Under the present lines, after the first user releases both ids and a second release of theMatch fails, nothing more happens. Under the new lines, theResult is relocked and { theResult, theMatch } is released. The call throws because theMatch is not checked out, and object(theResult).isCheckedOut() returns false. For the second user's save, the present lines never make the call. The new lines expect DfException for both flags, followed by label "1.0", content "<match/>" and lock owner "Alice Archer".

The file's header comment and class comment describe what the second user shows. I extend both so they say the second user is kept from saving over, renaming or releasing what the first user holds, and that a refused or failed save leaves the component as it was. No existing check is dropped or loosened. The only existing line replaced is the login line, and its replacement makes the same call through the helper.

@@ -5,7 +5,9 @@
  * cleared. The tests write small text files into a temporary folder as content, thumbnails and
  * page renditions, save them as components, then inspect the stored docbase objects, their
  * versions, locks, renditions and content attributes. A second user, signed in through a session
- * key or a docbase login, shows what locks and read permissions do.
+ * key or a docbase login, shows what locks and read permissions do: while the first user holds a
+ * lock, the second user can neither save over, rename nor release the component, and a refused or
+ * failed save leaves its version, content, log entry and lock as they were.
  */
 package com.seldevia.dps.publicationmgr;
 
@@ -40,7 +42,8 @@
 
 /**
  * Component jobs (C1-C7): a signed-in user saves components with content into a section, reads,
- * locks, versions and converts them, and keeps media properties on their content.
+ * locks, versions and converts them, and keeps media properties on their content; a component the
+ * user holds stays unchanged whatever a second user attempts.
  */
 class EPSComponentJobsTest {
 
@@ -118,6 +121,26 @@
 	 */
 	private DfSysObject object(String theId) throws Exception {
 		return (DfSysObject) mySession.getObject(new DfId(theId));
+	}
+
+	/**
+	 * Logs the second test user into the same docbase through a docbase login.
+	 */
+	private IDfSession bob() throws Exception {
+		return TestDocbase.login(mySession.getDocbaseName(), "bob");
+	}
+
+	/**
+	 * Checks that the component is still its first version, checked out by the first user, with
+	 * the given xml content and log entry, so that a refused change has left nothing behind.
+	 */
+	private void assertHeldByAlice(String theId, String theText, String theLog) throws Exception {
+		DfSysObject theObject = object(theId);
+		assertTrue(theObject.isCheckedOut());
+		assertEquals("Alice Archer", theObject.getLockOwner());
+		assertEquals("1.0", theObject.getImplicitVersionLabel());
+		assertEquals(theText, new String(DfContent.getBytes(theObject, "xml", 0)));
+		assertEquals(theLog, theObject.getString("log_entry"));
 	}
 
 	@Test
@@ -236,12 +259,17 @@
 		// The lock owner is reported by the user's display name, not the login name.
 		assertEquals("Alice Archer", object(theMatch).getLockOwner());
 
-		IDfSession theBob = TestDocbase.login(mySession.getDocbaseName(), "bob");
+		IDfSession theBob = bob();
 		DfException theError = assertThrows(DfException.class,
 				() -> EPSPublicationManager.lockComponent(theBob, theMatch));
 		// Another user's lock attempt fails, and the message names the current holder so the
 		// caller can show it.
 		assertTrue(theError.getMessage().contains("checked out by Alice Archer"), theError.getMessage());
+		// An attempt on the other held component fails the same way, and neither refused attempt
+		// moves a lock or changes the component.
+		assertThrows(DfException.class, () -> EPSPublicationManager.lockComponent(theBob, theResult));
+		assertHeldByAlice(theMatch, "<match/>", "first draft");
+		assertEquals("Alice Archer", object(theResult).getLockOwner());
 
 		// Unlock takes an array of ids and releases each in turn.
 		EPSPublicationManager.unlockComponent(mySession, new String[] { theMatch, theResult });
@@ -250,6 +278,70 @@
 		// Unlocking a component that is no longer checked out fails with DfException.
 		assertThrows(DfException.class, () -> EPSPublicationManager.unlockComponent(mySession,
 				new String[] { theMatch }));
+
+		// The ids are released in turn, so when a later id fails the earlier ones are already
+		// released.
+		EPSPublicationManager.lockComponent(mySession, theResult);
+		assertThrows(DfException.class, () -> EPSPublicationManager.unlockComponent(mySession,
+				new String[] { theResult, theMatch }));
+		assertFalse(object(theResult).isCheckedOut());
+		// Locking an id that names no object fails with DfException.
+		assertThrows(DfException.class, () -> EPSPublicationManager.lockComponent(mySession, "0900000000000bad"));
+	}
+
+	@Test
+	void aSecondUserCannotSaveOverALockedComponent() throws Exception {
+		EPSComponent theMatch = newComponent("match", mySectionId);
+		String theFirst = theMatch.getId();
+		EPSPublicationManager.lockComponent(mySession, theFirst);
+		IDfSession theBob = bob();
+		// The second user reads the component through a separate session and tries to store new
+		// content while the first user holds the lock.
+		EPSComponent theBobs = EPSPublicationManager.getComponent(theBob, theFirst);
+		theBobs.setContentFile(file("bob.xml", "<match score='0-9'/>"));
+		assertThrows(DfException.class,
+				() -> EPSPublicationManager.saveComponent(theBob, theBobs, false, "bob's score"));
+		// Overwriting in place is refused as well, so neither save path gets past the lock.
+		assertThrows(DfException.class,
+				() -> EPSPublicationManager.saveComponent(theBob, theBobs, true, "bob's score"));
+
+		// Both refusals leave the first version, its content, log entry and lock as they were, and
+		// no second version is made.
+		assertHeldByAlice(theFirst, "<match/>", "first draft");
+		assertEquals(theFirst, theBobs.getId());
+		assertEquals(theFirst, EPSPublicationManager.getComponentByChronicleId(mySession, theFirst).getId());
+		assertEquals(1, EPSPublicationManager.getComponents(mySession, myPubId).size());
+
+		// The holder still checks in as usual, and the refused content was never stored.
+		theMatch.setContentFile(file("match2.xml", "<match score='2-1'/>"));
+		EPSPublicationManager.saveComponent(mySession, theMatch, false, "score");
+		assertEquals("1.1", object(theMatch.getId()).getImplicitVersionLabel());
+		assertEquals("<match score='2-1'/>", new String(DfContent.getBytes(object(theMatch.getId()), "xml", 0)));
+	}
+
+	@Test
+	void aSecondUserCannotRenameOrReleaseALockedComponent() throws Exception {
+		String theMatch = newComponent("match", mySectionId).getId();
+		EPSPublicationManager.lockComponent(mySession, theMatch);
+		IDfSession theBob = bob();
+		EPSComponent theBobs = EPSPublicationManager.getComponent(theBob, theMatch);
+		theBobs.setName("bob's match");
+		theBobs.setStatus("Edit");
+		// A metadata save writes attributes in place without a new version, but it still may not
+		// change an object the first user holds.
+		assertThrows(DfException.class, () -> EPSPublicationManager.saveComponentMetadata(theBob, theBobs));
+		DfSysObject theObject = object(theMatch);
+		assertEquals("match", theObject.getObjectName());
+		assertNotEquals("Edit", theObject.getString("eps_state_name"));
+
+		// The second user cannot release the first user's lock either.
+		assertThrows(DfException.class,
+				() -> EPSPublicationManager.unlockComponent(theBob, new String[] { theMatch }));
+		assertHeldByAlice(theMatch, "<match/>", "first draft");
+
+		// The refused release leaves the lock usable, so the holder still releases it.
+		EPSPublicationManager.unlockComponent(mySession, new String[] { theMatch });
+		assertFalse(object(theMatch).isCheckedOut());
 	}
 
 	@Test
@@ -259,6 +351,10 @@
 		// Saving over an existing component without locking it first fails with DfException.
 		assertThrows(DfException.class,
 				() -> EPSPublicationManager.saveComponent(mySession, theMatch, false, "too early"));
+		// The refused save leaves the first version unlocked at 1.0 and makes no second version.
+		assertFalse(object(theFirst).isCheckedOut());
+		assertEquals("1.0", object(theFirst).getImplicitVersionLabel());
+		assertEquals(1, EPSPublicationManager.getComponents(mySession, myPubId).size());
 
 		EPSPublicationManager.lockComponent(mySession, theFirst);
 		theMatch.setContentFile(file("match2.xml", "<match score='2-1'/>"));
@@ -268,6 +364,8 @@
 		String theSecond = theMatch.getId();
 		assertNotEquals(theFirst, theSecond);
 		assertEquals(theFirst, theMatch.getChronicleId());
+		// The check-in releases the lock, so the new version comes out unlocked.
+		assertFalse(object(theSecond).isCheckedOut());
 		// The new version is 1.1 and takes the CURRENT label; the first version keeps only 1.0,
 		// its own content and no lock.
 		assertEquals(Arrays.asList("1.1", "CURRENT"), object(theSecond).getValues().get("r_version_label"));
@@ -289,6 +387,37 @@
 		EPSPublicationManager.saveComponent(mySession, theMatch, true, "same");
 		assertEquals(theSecond, theMatch.getId());
 		assertEquals("<match score='3-1'/>", new String(DfContent.getBytes(object(theSecond), "xml", 0)));
+		// Overwriting keeps the version label and adds no version.
+		assertEquals("1.1", object(theSecond).getImplicitVersionLabel());
+		assertEquals(1, EPSPublicationManager.getComponents(mySession, myPubId).size());
+	}
+
+	@Test
+	void aFailedSaveKeepsTheHoldersLock() throws Exception {
+		EPSComponent theMatch = newComponent("match", mySectionId);
+		String theFirst = theMatch.getId();
+		EPSPublicationManager.lockComponent(mySession, theFirst);
+		theMatch.setContentFile(new File(myDir.toFile(), "missing.xml"));
+		// A content file that does not exist fails the check-in of a locked component.
+		assertThrows(DfException.class,
+				() -> EPSPublicationManager.saveComponent(mySession, theMatch, false, "lost"));
+		// The bean is not moved to a new id, and the first version keeps its lock and content.
+		assertEquals(theFirst, theMatch.getId());
+		assertHeldByAlice(theFirst, "<match/>", "first draft");
+		assertEquals(1, EPSPublicationManager.getComponents(mySession, myPubId).size());
+		// Overwriting in place with the missing file fails the same way and changes nothing.
+		assertThrows(DfException.class,
+				() -> EPSPublicationManager.saveComponent(mySession, theMatch, true, "lost"));
+		assertEquals(theFirst, theMatch.getId());
+		assertHeldByAlice(theFirst, "<match/>", "first draft");
+
+		// The holder retries without locking again, and the check-in makes version 1.1.
+		theMatch.setContentFile(file("match2.xml", "<match score='2-1'/>"));
+		EPSPublicationManager.saveComponent(mySession, theMatch, false, "score");
+		assertNotEquals(theFirst, theMatch.getId());
+		assertEquals("1.1", object(theMatch.getId()).getImplicitVersionLabel());
+		assertEquals("score", object(theMatch.getId()).getString("log_entry"));
+		assertFalse(object(theFirst).isCheckedOut());
 	}
 
 	@Test
